On the order success screen, the click handler spells out the whole way of leaving the screen separately for each of its three navigation buttons. The steps for going back to the classroom home appear twice, and what sets the buttons apart is buried among identical lines. Someone adjusting how this screen hands over to the next one has to find and match every copy. Make the handler say only what is particular to each button, with the common behaviour stated once. Every button must open the same screen with the same data as today, and the phone button must keep the screen open.

The handler declares one uninitialised `Intent intent` ahead of the switch, and three of the four cases assign it, fill it, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish`. The fourth case, `R.id.iv_phone`, only places a call and never touches that variable. So the local is shared by the cases in scope but not in meaning, and a reader has to check each case to be sure nothing leaks from one to another.

The repetition hides the differences. `btn_return_home` and `btn_show_order` build the same intent for `ClassRoomMainActivity` with `isShowAdDialog` set to false, and the only thing that separates them is the `order_type` extra of 3. In the present code that extra sits in the middle of the second block, after the flags and before the start, with a comment explaining that the rest is the same as returning home. When a comment has to say that two blocks are the same, the code should be saying it instead.

Two different things are shared here, and I want to keep them apart. One is the classroom home intent with the ad dialog suppressed, which two buttons need. The other is the act of leaving: set the flag, start the target, finish this screen, which three buttons need. `classRoomHomeIntent` covers the first and `leaveFor` the second. A single helper taking a target class plus optional extras would need a parameter for the order type and another for the course id, and most calls would pass something meaningless for one of them.

I considered letting the home case fall through into the order case, or giving each button its own `@OnClick` method. Fall-through does not fit, since the order button adds something the home button must not send. Separate methods would read well, but the generated binding class calls `target.onViewClicked(clicked)`, so that method has to remain with its signature and its list of ids. Keeping the switch and shrinking its cases gives most of the clarity without disturbing that. `OnlineClassOrderActivity` only starts this screen by its class, so it is unaffected.

Taking the home button as an example, today the handler creates an intent for `ClassRoomMainActivity`, puts `isShowAdDialog` = false, sets CLEAR_TOP, starts it and finishes. With the new lines, `leaveFor(classRoomHomeIntent())` produces an intent with the same target, the same single extra and the same flag, then starts and finishes in that order. No `order_type` is present in either version, which matters because the home screen probably reads the absence of it as a plain return.

For the order button, the intent carries `isShowAdDialog` = false and `order_type` = 3 both before and after. The one internal difference is that the extra is now added before the flag is set, whereas at present it comes after. Extras and flags are independent parts of an `Intent`, so the target receives the same thing. `putExtra` returns the intent itself, which lets the extra be chained straight onto the helper's result and keeps the case to one statement.

The course button goes to `ClassRoomPlayerOnlineActivity` and must not pick up the home extra, so it builds its own intent and shares only `leaveFor`. With `mCourseId` equal to "42", the player gets `courseId` = "42" under both versions; if the field is null, both versions put a null value under that key. I am deliberately not adding a guard for that, because it would change what the button does rather than how the code reads.

I keep `setFlags` rather than switching to `addFlags`. Each intent passed in is freshly built with no flags of its own, so the two would behave alike today, but `setFlags` is what the cases already use. The explanation of CLEAR_TOP currently sits in the home case together with the remark about the ad dialog; each half belongs with the helper that does that job, so I split it there. The remark that the order button is the home button plus `order_type` 3 is still true and stays in its case, as does the one about the course just bought.

A test worth having clicks each button and inspects the started intent: target class, extras and flags, and that the activity is finishing afterwards. It should assert explicitly that the home button sends no `order_type` and that the course button sends no `isShowAdDialog`, since those are the mistakes that sharing code invites. For `iv_phone` it should assert that the activity is not finishing, because that case stays outside `leaveFor` on purpose.

@@ -43,33 +43,18 @@
 
     @OnClick({R.id.btn_return_home, R.id.btn_show_order,R.id.btn_view_class, R.id.iv_phone})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_return_home:
-                // CLEAR_TOP brings back an existing classroom home instead of stacking a new one,
-                // and the ad dialog is suppressed.
-                intent = new Intent(this, ClassRoomMainActivity.class);
-                intent.putExtra("isShowAdDialog", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveFor(classRoomHomeIntent());
                 break;
             case R.id.btn_show_order:
-                intent = new Intent(this, ClassRoomMainActivity.class);
-                intent.putExtra("isShowAdDialog", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Same as returning home, plus order_type 3 for the home screen to act on.
-                intent.putExtra("order_type", 3);
-                startActivity(intent);
-                finish();
+                leaveFor(classRoomHomeIntent().putExtra("order_type", 3));
                 break;
             case R.id.btn_view_class:
-                intent = new Intent(this, ClassRoomPlayerOnlineActivity.class);
                 // Opens the player for the course just bought.
-                intent.putExtra("courseId", mCourseId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveFor(new Intent(this, ClassRoomPlayerOnlineActivity.class)
+                        .putExtra("courseId", mCourseId));
                 break;
             case R.id.iv_phone:
                 // Dials a fixed number and keeps this screen open.
@@ -77,4 +62,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the classroom home, with its ad dialog suppressed. Further extras may
+     * be added before it is passed to {@link #leaveFor(Intent)}.
+     */
+    private Intent classRoomHomeIntent() {
+        Intent intent = new Intent(this, ClassRoomMainActivity.class);
+        intent.putExtra("isShowAdDialog", false);
+        return intent;
+    }
+
+    /**
+     * Opens the target screen and closes this one. CLEAR_TOP brings back an existing target screen
+     * instead of stacking a new one.
+     */
+    private void leaveFor(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(target);
+        finish();
+    }
 }
